The house statistics endpoint, getHouse, always runs every housing query and returns the whole item 11 list, even when a client needs only one figure, such as commercial housing. Let callers narrow the result with an optional rowCodes request parameter holding one or more of the summary codes 01, 02, 03 and 04. Only the named summary rows should then be queried and returned, still under key "11" and in the usual order, without the general house rows. Any other code should give a failure naming it. Requests without rowCodes must behave as they do today.

getHouse builds item 11 from five service calls. It asks getHouse_No for code "01", then getHouse_Have for "02", "04" and "03", and finally getHouse for the general rows. Everything goes into one list stored under "11". None of these calls is conditional, so a client that wants a single housing figure pays for all five and then has to pick its row out of the answer.

The need is specific to this item, because its result is a composite whose pieces the controller already names by code. The four summary calls carry their codes and labels as literals here, so the controller can choose between them without any change in the service. That makes this method the natural place for a selection, and the codes a vocabulary clients probably know from the rows they receive.

I take an optional String array called rowCodes as a second argument. Spring binds an array of strings from the query without an annotation, which matches the bare DTO argument the method already uses, and it accepts either repeated parameters or one comma-separated value. A bare List argument would not bind that way and would need an explicit annotation. I also prefer a separate argument to a new field on SynthesisQueryDTO, since that type probably serves other statistics where housing codes mean nothing.

Filtering the finished list would be the smaller change, but it would save no work: all five calls would still run. It would also depend on how SumRow exposes its code, which I would have to check. Guarding each call keeps the decision beside the literal code it concerns and skips the unwanted queries altogether.

When rowCodes is null or has no elements, the request counts as a full one and the wanted list is simply the four known codes. Every guard then passes, the general rows are included, and the calls run in the same sequence with the same arguments as now. An empty rowCodes value probably arrives as a zero-length array, so it gets the full answer too, which suits a form that submits a blank field.

The general rows need a decision of their own. They come from getHouse with the DTO, and the controller assigns them no code, so I cannot offer a truthful selector for them here. I return them only with a full request and state that in the method comment and the parameter description. A caller who names summary codes is asking for those figures, and appending an unnamed group would defeat the purpose.

An unsupported code should not quietly yield an empty list, because that looks like a year without housing data. I therefore check each requested code against the known four before the first service call and return consFail with a message containing the offending code. A request mixing "04" and "05" fails as a whole, since a partial answer would hide the mistake. Repeating a code is harmless: the guards only ask whether it is contained, so "04,04" still triggers one query.

Take rowCodes=04. Under the present lines the parameter has no effect, and the list holds the results for 01, 02, 04 and 03 followed by the general rows. Under the new lines only getHouse_Have runs, with nature set to "01", code "04" and label "商品房", and its rows alone sit under "11". With rowCodes=03,04 the commercial rows still precede the welfare rows, because order follows the calls and not the request. With rowCodes=05 the answer is a failure reading 不支持的房产统计行代码：05。 and no housing query is made.

The nature entry in paramMap deserves care. Today it is set to "01", removed, set to "02" and removed again around the two filtered queries. I move each put and remove inside the guard of its own query, so skipping commercial housing cannot leave a stale filter behind for welfare housing, and the reverse holds as well. One assumption remains to be checked: the service methods share this map, so none of them should leave something in it that a later one relies on. The comment about row order also needs rewording, as its full sequence now describes only an unrestricted request.

Tests should use a mocked service and pin the call sequence. Without rowCodes, all five calls happen in the order 01, 02, 04, 03, general, and the result key is "11". With "03" alone, getHouse_Have receives nature "02", and neither getHouse_No nor getHouse is called. Because the map is mutable, the mock has to record nature at call time, not afterwards. An unsupported code must fail without touching the service, and "03,04" must keep the usual order. A request-level test is also worthwhile, to confirm that comma-separated, repeated and blank parameters bind as I expect.

@@ -32,6 +32,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +60,9 @@
     // Used only by checkRateForYear to load the exchange-rate records of one year.
     @Autowired
     private CRateService cRateService;
+
+    // Codes of the item 11 summary rows that a getHouse request may select through rowCodes.
+    private static final List<String> HOUSE_ROW_CODES = Arrays.asList("01", "02", "03", "04");
 
     // Returns header data for the statistic tables. The fixed "1" passed to
     // ConsDataHandler.sumHead is forwarded unchanged, together with the town, the user's version
@@ -539,30 +543,43 @@
 
     // Item 11. The only item assembled from several service calls: rows without property, total
     // property, commercial and welfare housing, then the general house rows. All of them are
-    // stored in one list under the fixed key "11" for every year.
+    // stored in one list under the fixed key "11" for every year. The optional rowCodes narrows
+    // the list to the named summary rows; the general house rows then stay out, since they have
+    // no code of their own here.
     @SuppressWarnings("all")
     @ApiOperation(value = "11. 本人、配偶、共同生活的子女为所有权人或者共有人的房产情况")
-    @ApiImplicitParams({@ApiImplicitParam(name = "year", paramType = "query", value = "年度", required = true, dataTypeClass = String.class)})
+    @ApiImplicitParams({@ApiImplicitParam(name = "year", paramType = "query", value = "年度", required = true, dataTypeClass = String.class),
+            @ApiImplicitParam(name = "rowCodes", paramType = "query", value = "只统计指定的汇总行（01无房产、02总房产、03福利房、04商品房），不传则返回全部", required = false, allowMultiple = true, dataTypeClass = String.class)})
     @PostMapping("/getHouse")
-    public ReturnMsg getHouse(SynthesisQueryDTO synthesisQueryDTO) {
-        LoginUser user = AuthUtil.getUser();
-        String roleType = user.getDataRoleList().get(0);
-        Map<String, String> sysConfigSwitch = AuthUtil.getUser().getSysConfigSwitch();
-        if ("0".equals(sysConfigSwitch.get("NETWORK_VERSION"))) { //单机版，userid为当前登录账号id。
-            synthesisQueryDTO.setUserId(user.getUserId());
-        }else {//网络版
-            if ("0".equals(roleType)) {
-                //个人权限，只能查看自己的信息
-                synthesisQueryDTO.setUserId(user.getUserId());
-            }
-        }
-        if("1".equals(user.getSysConfigSwitch().get(SystemSwitchConstants.GBC_USER_XJ.getName()))){
-            if("66e2d1e2eb785ebe14f8bd".equals(user.getRoleId())){
-                synthesisQueryDTO.setUserId("0953537b4ae27537641c00");
-            }
-        }
-        // Rows are appended in call order, so the client receives codes 01, 02, 04, 03 followed by
-        // the getHouse rows. Reordering the calls changes the row order.
+    public ReturnMsg getHouse(SynthesisQueryDTO synthesisQueryDTO, String[] rowCodes) {
+        LoginUser user = AuthUtil.getUser();
+        String roleType = user.getDataRoleList().get(0);
+        Map<String, String> sysConfigSwitch = AuthUtil.getUser().getSysConfigSwitch();
+        if ("0".equals(sysConfigSwitch.get("NETWORK_VERSION"))) { //单机版，userid为当前登录账号id。
+            synthesisQueryDTO.setUserId(user.getUserId());
+        }else {//网络版
+            if ("0".equals(roleType)) {
+                //个人权限，只能查看自己的信息
+                synthesisQueryDTO.setUserId(user.getUserId());
+            }
+        }
+        if("1".equals(user.getSysConfigSwitch().get(SystemSwitchConstants.GBC_USER_XJ.getName()))){
+            if("66e2d1e2eb785ebe14f8bd".equals(user.getRoleId())){
+                synthesisQueryDTO.setUserId("0953537b4ae27537641c00");
+            }
+        }
+        // Without rowCodes every row is wanted. An unsupported code fails before any query runs,
+        // so that it is not mistaken for a year without housing data.
+        boolean allRows = rowCodes == null || rowCodes.length == 0;
+        List<String> wantedCodes = allRows ? HOUSE_ROW_CODES : Arrays.asList(rowCodes);
+        for (String code : wantedCodes) {
+            if (!HOUSE_ROW_CODES.contains(code)) {
+                return ReturnMsg.consFail("不支持的房产统计行代码：" + code + "。");
+            }
+        }
+        // Rows are appended in call order, so a full request receives codes 01, 02, 04, 03 followed
+        // by the getHouse rows, and a narrowed one keeps that order whatever order it asked in.
+        // Reordering the calls changes the row order.
         List<SumRow> list = new ArrayList<SumRow>();
         // The parameter map is built from the DTO only after its user id is settled, so the map
         // reflects the scoping above.
@@ -579,25 +596,34 @@
         }
 
         //查询无产权房
-        list.addAll(sumSynthesisService.getHouse_No(paramMap, "01", "无房产"));
+        if (wantedCodes.contains("01")) {
+            list.addAll(sumSynthesisService.getHouse_No(paramMap, "01", "无房产"));
+        }
         //查询有产权房
-        list.addAll(sumSynthesisService.getHouse_Have(paramMap, "02", "总房产"));
+        if (wantedCodes.contains("02")) {
+            list.addAll(sumSynthesisService.getHouse_Have(paramMap, "02", "总房产"));
+        }
         // The nature filter is added only around the commercial-housing query, so the no-property
         // and total queries above run without it.
-        paramMap.put("nature", "01");
-        //查询商品房
-        list.addAll(sumSynthesisService.getHouse_Have(paramMap, "04", "商品房"));
-        paramMap.remove("nature");
+        if (wantedCodes.contains("04")) {
+            paramMap.put("nature", "01");
+            //查询商品房
+            list.addAll(sumSynthesisService.getHouse_Have(paramMap, "04", "商品房"));
+            paramMap.remove("nature");
+        }
         // The same map is reused with nature switched to "02" for the welfare-housing query.
-        paramMap.put("nature", "02");
-        //查询福利房
-        list.addAll(sumSynthesisService.getHouse_Have(paramMap, "03", "福利房"));
-        // Clearing nature returns the map to its unfiltered state once the filtered queries are
-        // done.
-        paramMap.remove("nature");
+        if (wantedCodes.contains("03")) {
+            paramMap.put("nature", "02");
+            //查询福利房
+            list.addAll(sumSynthesisService.getHouse_Have(paramMap, "03", "福利房"));
+            // Clearing nature returns the map to its unfiltered state.
+            paramMap.remove("nature");
+        }
         // This query takes the DTO, not paramMap, so neither createBy nor nature affects these
-        // rows.
-        list.addAll(sumSynthesisService.getHouse(synthesisQueryDTO));
+        // rows. They belong to the full list only.
+        if (allRows) {
+            list.addAll(sumSynthesisService.getHouse(synthesisQueryDTO));
+        }
         Map<String, List<SumRow>> map = Maps.newHashMap();
         map.put("11", list);
         return ReturnMsg.consSuccess(map);
